When a child's size hints contradict each other, ProportionalLayout treats them differently depending on which path a layout run takes. A child whose preferred size is below its minimum can be placed smaller than its minimum. One whose preferred size is above its maximum can be placed larger than that maximum, or snap to it when the available length changes by one pixel. The reported preferred size carries the same contradiction. Hints should be respected the same way everywhere, with the minimum winning over the maximum. Children with consistent hints must keep today's sizes.

Each child answers three questions about an axis: sampleRed gives its minimum, sampleGreen its preferred size and sampleBlue its maximum. The present code takes the preferred size at face value almost everywhere. prefSize adds up raw sampleGreen values, the fast path places raw sampleGreen values, and the sharing path starts from sampleGreen and adds an adjustment. Nothing in those places asks whether the preferred size lies between the other two.

The exception is the branch for the case where no child has room to move. There a shrinking child is set to sampleRed and a growing one to sampleBlue, or to sampleGreen when the maximum is 0. So the limits do count, but only when every capacity is zero or negative. Whether a child's own limits apply depends on its siblings, which is the root of the problem.

Take two counted children: A with minimum 50, preferred 20 and maximum 80, and B with minimum 10, preferred 40 and maximum 60. The present prefSize is 60. With 60 available, the fast path gives A 20 and B 40, so A ends up 30 below its own minimum. With 50 available, only B has shrink room, since A's capacity is 20 minus 50. B takes the whole shortfall and lands at 30, while A stays at 20.

The growing side has the mirror fault. Let C have minimum 10, preferred 40 and maximum 30, next to D with 20 for all three. The present prefSize is again 60, and with 60 available C gets 40. With 61 available neither child has positive capacity, so the last branch runs and C gets its maximum of 30. One extra pixel makes C ten pixels smaller. The group also contradicts itself to whatever contains it, because maxSize adds 30 and 20 to report 50, less than the preferred 60.

I want a single answer to what size a child starts from, used by every place that needs it. That answer is the preferred size, cut to the maximum when there is a positive one, then raised to the minimum. The order matters: applying the minimum last makes it win when minimum and maximum themselves disagree. Content squeezed below its minimum is usually unusable, while content slightly past its maximum is only wider than intended.

The maximum needs the same care. If a child says minimum 50 and maximum 30, its starting size is 50, so a group maximum that counted only 30 for it would again sit below the group's preferred size. I therefore raise a positive maximum to the minimum. A maximum of 0 or less keeps its present meaning in maxSize, which is that the child sets none, and I pass such a value through untouched so that the grow capacity comes out as it does now.

With those two rules, prefSize for A and B becomes 50 plus 40, or 90. With 60 available the group shrinks by 30, A has no shrink room, B has exactly 30, and the result is A at 50 and B at 10, filling the 60 precisely. With 50 available, B still gives its 30 and stops at 10, A holds 50, and the row overruns by 10. That is the honest outcome when the minimums do not fit, and better than quietly breaking one of them.

For C and D, prefSize becomes 50. At 60 and at 61 available, C gets 30 and D gets 20, so the jump is gone. If D instead has minimum 10, preferred 20 and maximum 100, then with 100 available the present code leaves C at 40 and grows D to 60. Under the new rules C stays at 30 and D, the only child with grow room, takes the full surplus of 50 and reaches 70. The total is still 100, and nobody passes a maximum.

The branch for children without room then has no job of its own. If nothing can shrink, every starting size already equals the minimum. If nothing can grow, every starting size already equals the effective maximum, or is the child's size when it sets none. Placing each child at its starting size plus an adjustment of 0 gives the same result, so I create the adjustments array before the sharing step and let one placement loop serve both cases. Keeping the separate branch would leave a second statement of the limits that could drift away from the first.

The code suggests a smaller repair: clamp only the value passed to setPixel. I reject it because the gap to share is measured against prefSize. If the sum used raw preferred sizes and the placement used bounded ones, A and B at 60 available would still hit the fast path and come out at 50 and 40, overrunning by 30 although B could have shrunk. The sum, the capacities and the placement have to agree on the same number.

Another route is to make each child report consistent hints. That may be worth doing some day, and some child types probably do so already, for which the bounding changes nothing. But the layout takes children of several kinds, spacers among them, and it is the one place that adds their sizes and shares out the gap, so it should not depend on all of them being careful.

For children whose hints are in order, meaning minimum no larger than preferred and preferred no larger than a positive maximum, the bounded values equal the raw ones, and the sums, capacities and final sizes stay as they are. One oddity goes away with the old branch: it compared the maximum with 0 exactly, so a negative maximum could be used as a size. maxSize already treats that as no maximum, and now placement does too. The spacers made with -4 for all three sizes are unaffected even if they report those numbers raw, since equal hints bound to themselves.

Callers will notice that prefSize can return a larger or smaller number than before for a group holding a contradictory child, and that maxSize can rise. Anything that sizes a window from those values will follow the corrected figure, which is the purpose. SizeUpdater calls distributeExtra directly with a total taken from its owner, and that keeps working because neither the signature nor the meaning of the arguments changes. The cost is that a preferred size now reads three hints per child instead of one. With nested groups that multiplies by depth, but layouts of this sort are probably only a few levels deep. Whether the groups that lay out the other axis handle contradictory hints equally well still has to be checked.

Tests should pin A and B at 60, 50 and 90 available, and C with the fixed D at 60 and 61, where both sizes must be identical. A child with minimum 50, preferred 20 and maximum 30 should come out at 50 and count as 50 in both the preferred and the maximum sum. A group of consistent children, one of them with maximum 0, should be checked when shrinking, when growing and at its exact preferred length, to show that its sizes do not move. Finally, a child that is not opaque should stay skipped in the placement loop while forceAll is off, and should not push the offset of the children after it.

@@ -2,8 +2,10 @@
  * Lays children out along one axis by summing their minimum, preferred and maximum sizes and then
  * sharing any surplus or shortfall among them. A child counts only when the layout's forceAll flag
  * is set or the child reports isOpaque; every pass skips the others. sampleRed, sampleGreen and
- * sampleBlue give a child's minimum, preferred and maximum size for the axis. Final sizes are
- * written through setPixel, with an offset that runs along the axis.
+ * sampleBlue give a child's minimum, preferred and maximum size for the axis. When these disagree,
+ * the maximum overrides the preferred size and the minimum overrides both; sums and final sizes all
+ * use the values bounded that way. Final sizes are written through setPixel, with an offset that
+ * runs along the axis.
  */
 package app.ui;
 
@@ -19,6 +21,38 @@
         layoutOptions = parent;
     }
 
+    /*
+     * The size a child starts from before any surplus or shortfall is shared: its preferred size,
+     * cut to a positive maximum and then raised to the minimum. For example, minimum 50, preferred
+     * 20 and maximum 80 give 50, while 10, 40 and 30 give 30. The minimum is applied last, so it
+     * wins over a smaller maximum: 50, 20 and 30 give 50.
+     */
+    private static int boundedPreferred(Rasterizer child, int axis)
+    {
+        int minimum = child.sampleRed(axis);
+        int preferred = child.sampleGreen(axis);
+        int maximum = child.sampleBlue(axis);
+
+        if (maximum > 0)
+            preferred = Math.min(preferred, maximum);
+
+        return Math.max(preferred, minimum);
+    }
+
+    /*
+     * The largest size a child may grow to. A positive maximum is never reported below the child's
+     * minimum. A maximum of 0 or less means that the child sets none, and is returned as it is.
+     */
+    private static int boundedMaximum(Rasterizer child, int axis)
+    {
+        int maximum = child.sampleBlue(axis);
+
+        if (maximum > 0)
+            maximum = Math.max(maximum, child.sampleRed(axis));
+
+        return maximum;
+    }
+
     @Override
     public final int minSize(int axis)
     {
@@ -44,8 +78,9 @@
         {
             Rasterizer child = children.get(index);
 
+            // distributeExtra measures the gap against this sum, so both use the bounded size.
             if (layoutOptions.forceAll || child.isOpaque())
-                total += child.sampleGreen(axis);
+                total += boundedPreferred(child, axis);
         }
 
         return total;
@@ -64,7 +99,7 @@
 
             if (layoutOptions.forceAll || child.isOpaque())
             {
-                int maxSize = child.sampleBlue(axis);
+                int maxSize = boundedMaximum(child, axis);
 
                 if (maxSize > 0)
                 {
@@ -73,7 +108,7 @@
                 }
 
                 else
-                    total += child.sampleGreen(axis);
+                    total += boundedPreferred(child, axis);
             }
         }
 
@@ -122,13 +157,13 @@
         int size;
 
         // Fast path: when the available length equals the summed preferred sizes, each counted
-        // child gets exactly its preferred size, placed back to back from offset.
+        // child gets exactly its bounded preferred size, placed back to back from offset.
         if (available == (size = prefSize(axis)))
         {
             for (Rasterizer child : children)
             {
                 if (layoutOptions.forceAll || child.isOpaque())
-                    child.setPixel(axis, offset, size = child.sampleGreen(axis));
+                    child.setPixel(axis, offset, size = boundedPreferred(child, axis));
                 else
                     continue;
 
@@ -160,17 +195,22 @@
                     int capacity;
 
                     // Shrink room is preferred minus minimum and grow room is maximum minus
-                    // preferred. A child with maximum 0 and a positive preferred size therefore
-                    // gets no growth share.
+                    // preferred, both taken from the bounded sizes that the children are placed
+                    // with. A child with maximum 0 and a positive preferred size therefore gets no
+                    // growth share.
                     if (smaller)
-                        capacity = child.sampleGreen(axis) - child.sampleRed(axis);
+                        capacity = boundedPreferred(child, axis) - child.sampleRed(axis);
                     else
-                        capacity = child.sampleBlue(axis) - child.sampleGreen(axis);
+                        capacity = boundedMaximum(child, axis) - boundedPreferred(child, axis);
 
                     if (capacity > 0)
                         queue[count++] = new WeightEntry(index, capacity);
                 }
             }
+
+            // What each child gains or loses against its bounded preferred size; all 0 when no
+            // child can absorb the gap.
+            int[] adjustments = new int[children.size()];
 
             if (count > 0)
             {
@@ -180,7 +220,6 @@
                     Arrays.sort(queue, 0, count);
 
                 // share the difference evenly, capped by each child's own capacity
-                int[] adjustments = new int[children.size()];
                 int remaining = count;
 
                 for (int index = 0; index < count; ++index)
@@ -200,42 +239,24 @@
                         delta = -delta;
 
                     // Adjustments are indexed by child position, so children without capacity keep
-                    // 0 and stay at their preferred size.
+                    // 0 and stay at their bounded preferred size.
                     adjustments[entry.index] = delta;
                 }
-
-                for (int index = 0; index < children.size(); ++index)
-                {
-                    Rasterizer child = children.get(index);
-
-                    if (layoutOptions.forceAll || child.isOpaque())
-                        child.setPixel(axis, offset, size = child.sampleGreen(axis) + adjustments[index]);
-                    else
-                        continue;
-
-                    offset += size;
-                }
-            }
-
-            else
-            {
-                // No child can absorb the gap, so on shrinking each counted child is set to its
-                // minimum. On growing it gets its maximum, or its preferred size when that maximum
-                // is 0.
-                for (Rasterizer child : children)
-                {
-                    if (layoutOptions.forceAll || child.isOpaque())
-                    {
-                        if (smaller)
-                            size = child.sampleRed(axis);
-                        else if ((size = child.sampleBlue(axis)) == 0) {
-                            size = child.sampleGreen(axis);
-                        }
-                        child.setPixel(axis, offset, size);
-                    } else
-                        continue;
-                    offset += size;
-                }
+            }
+
+            // This also covers the case where no child can absorb the gap. The bounded preferred
+            // size then already equals the minimum on shrinking. On growing it equals the bounded
+            // maximum, or stands alone when the child sets no maximum.
+            for (int index = 0; index < children.size(); ++index)
+            {
+                Rasterizer child = children.get(index);
+
+                if (layoutOptions.forceAll || child.isOpaque())
+                    child.setPixel(axis, offset, size = boundedPreferred(child, axis) + adjustments[index]);
+                else
+                    continue;
+
+                offset += size;
             }
         }
     }
